The supplier picker handles the editor's result badly. After an edit, the row is patched in place at its old position. A renamed supplier therefore stays out of name order, and one that no longer matches the search text stays listed. After adding a supplier, or when no position comes back, the list is rebuilt from scratch: it jumps to the top, drops every page loaded by scrolling, and the new supplier may not be loaded at all. Grid mode also has no way to open the editor.

When the editor closes, the list should match the query again. It should keep the user's place and bring the added or edited supplier into view. Grid cells should be editable too.

Today `onResult` reads two extras, "position" and "gongYSNo". If either is "-1" it calls `setAdapter` with the current mode. Otherwise it loads the supplier by number. If `getShiFQY()` is 0 it removes the row at that position and notifies a removal plus a range change. If not, it overwrites the row at that position with the reloaded record and notifies a single change. The position comes from `onClickBtnEdit`, which captures the adapter position at bind time and passes it to the editor as a string. The editor probably echoes it back.

The in-place patch assumes an edit can only change a row's content or disable it. The query does more than filter on `ShiFQY`, though. It orders by `GongYSMC`, and when the search box is not empty it requires the key in one of five columns.

Take a search for "an" with a supplier named "Anhui Trading" at index 5. Suppose the user renames it to "Zhuhai Supply". Today index 5 now shows "Zhuhai Supply" among names near "A". The row no longer contains "an" in any column, yet it stays listed until the next keystroke rebuilds everything. The disabled case handles only one of the ways a row can fall out of the query, and the wrong-order case is not handled at all.

The other branch resets too much. Pressing the add button opens the editor with target request code 1 and no arguments, so "position" comes back as "-1" and `setAdapter` runs. That creates a new adapter and a fresh `pullList` from `U.addPullList(fullList, null)`, which is only the first page, and installs a new layout manager. Say the user had scrolled far enough to load several pages. They land back at the top with one page, and the supplier they just created sits somewhere in the full result, possibly beyond that page. The same reset happens whenever the editor reports no supplier number.

I want one path for every editor result: re-run the query, then show the new result without losing the user's place. The query itself currently lives inline in `setAdapter`. I will move it unchanged into a `queryFullList` method so both paths build exactly the same filter, condition and order, and `setAdapter` calls it.

The new `refreshKeepingPosition(focusGongYSNo)` keeps the current adapter and layout manager instead of replacing them. The adapter reads the outer `pullList` field in `getItemCount` and in both binders, so swapping the list and calling `notifyDataSetChanged` is enough. The refresh first records four things from the manager that matches `tvMode`:
- the first and last visible positions,
- the first visible child's top offset,
- how many rows are loaded.

It then queries, finds the focus supplier's index in the full result with a small linear search on `get_no()`, and builds a new paged list. That list starts with `U.addPullList(fullList, null)` and extends the same way the scroll listener does, until it holds at least the old loaded count and the focus row, or the whole result.

`addPullList` is external and I do not know its page size. The loop therefore also stops if a page adds nothing, so it cannot spin forever.

After the swap the scroll listener has to be replaced. The old listener captured the old `fullList` and would otherwise page from a stale result. So the refresh clears listeners and adds `onScrollListener(fullList, viewMode)`, just as `setAdapter` does.

Scrolling afterwards has two cases:
- If the focus supplier is loaded and was outside the recorded visible range, `scrollToPosition` brings it into view.
- Otherwise `scrollToPositionWithOffset` restores the old first visible row and its pixel offset. The position is clamped to the new list size, and nothing scrolls when the list is empty or nothing was visible.

I record the last visible position before notifying, because the children are stale until the next layout pass. `GridLayoutManager` extends `LinearLayoutManager`, so one variable of the base type serves both modes.

For the earlier example, the renamed "Zhuhai Supply" no longer matches "an". After the refresh it is absent, the focus index is -1, and the view stays where it was. Without a search key, it reappears at its sorted index near the "Z" names. If that index is beyond the loaded count, extra pages are loaded until it is included, and the list scrolls to it.

For an added supplier the same happens. The number the editor returns becomes the focus, and the new row is loaded and shown at its sorted position. The user does not land on page one.

A disabled supplier simply drops out of the query. That covers the old remove branch without any position arithmetic. It also makes the `notifyItemRangeChanged` workaround, which existed only to refresh stale captured positions, unnecessary: every row is rebound.

I considered keeping the position-based patch and only adding a re-sort. That would still need to re-check the search key on the client and duplicate the five `like` conditions in Java. It would also still trust a position captured at bind time, so querying again is simpler and always agrees with `setAdapter`.

I also considered just calling `setAdapter` for every result. That is exactly the reset this work is meant to avoid.

`onResult` becomes a single call with the returned "gongYSNo". It stops parsing "position" with `Integer.parseInt`, so a malformed value can no longer throw before anything is logged. The edit listener still puts "position" in the bundle, because the editor may rely on that argument. I keep that extra and only correct the comment that says `onResult` uses it.

The refresh falls back to `setAdapter` in three cases:
- no adapter exists yet,
- `pullList` is null, which happens if the first query failed,
- the attached manager is not the one that matches the mode.

In each case there is no state worth preserving. Any other failure is logged with `U.recordError`, like the rest of the file.

Grid cells bind only a click listener for selection. The edit button exists solely in the list row layout, so a grid user must switch modes to edit. I will attach a long-press listener to `holder.layout` in `gridItemView`. It reuses `onClickBtnEdit(gongYSNo, position)` and returns true so the press is consumed and does not also select. Opening the editor from grid mode then goes through the same result path, which is why this belongs with the refresh: the refresh works the same in either mode.

A test should cover these cases:
- renaming a supplier so its sort position changes; it should move rows, and the list should not keep the old slot;
- editing a supplier so it no longer matches the current key; it should disappear;
- disabling a supplier; it should disappear;
- adding a supplier whose name sorts past the first page; enough pages should be loaded and it should be scrolled into view;
- a result with "-1" for the number; the loaded count and scroll offset should be preserved;
- a long press on a grid cell; it should open the editor and should not fire selection.

I will also update the header comment, the `pullList` field comment, the grid binder's description and the edit listener comment so they describe the new flow.

@@ -6,8 +6,10 @@
  * from the full result when the user reaches the bottom. The text views tvMode, tvSpanCount and
  * tvGongYSNo double as the fragment's state, so handlers write them before calling setAdapter,
  * which reads them back. Mode and column count are saved with U.setSys and restored in init.
- * Adding or editing a supplier opens SetSupplier2Frag_ with request code 1, and its result comes
- * back to onResult.
+ * Adding or editing a supplier opens SetSupplier2Frag_ with request code 1; in grid mode a long
+ * press on a cell opens it, since grid cells have no edit button. Its result comes back to
+ * onResult, which re-runs the query without resetting the list: the loaded rows and the scroll
+ * position are kept, and the added or edited supplier is brought into view.
  */
 package com.lorvinex.fuzxd.common;
 
@@ -138,8 +140,8 @@
     GridLayoutManager mGridLayoutManager;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Rows currently shown, a growing part of the full query result; the adapter, scroll listener
-     * and onResult all read and change this one list.
+     * Rows currently shown, a growing part of the full query result; the adapter reads it, the
+     * scroll listener extends it, and setAdapter and refreshKeepingPosition replace it.
      */
     List<GongYS> pullList;
 
@@ -176,36 +178,45 @@
     }
 
     /**
+     * Runs the supplier query for the current search box. Both setAdapter and
+     * refreshKeepingPosition use it, so a refresh always shows the same rows a rebuild would.
+     */
+    private List<GongYS> queryFullList() {
+        DaoSession daoSession = U.getDaoSession(getActivity());
+        GongYSDao gongYSDao = daoSession.getGongYSDao();
+        QueryBuilder<GongYS> queryBuilder = gongYSDao.queryBuilder();
+
+        // 搜索条件
+        String key = etKey.getText().toString();
+        // An empty search box adds no text filter, so every enabled supplier is listed.
+        // Otherwise the key must appear anywhere in at least one of the five columns, for
+        // example "an" matches a name, note, address, contact name or phone containing it.
+        if (key.length() > 0) {
+            WhereCondition con1 = GongYSDao.Properties.GongYSMC.like("%" + key + "%");
+            WhereCondition con2 = GongYSDao.Properties.BeiZ.like("%" + key + "%");
+            WhereCondition con3 = GongYSDao.Properties.GongYSDZ.like("%" + key + "%");
+            WhereCondition con4 = GongYSDao.Properties.LianLRXM.like("%" + key + "%");
+            WhereCondition con5 = GongYSDao.Properties.LianLRDH.like("%" + key + "%");
+            queryBuilder.whereOr(con1, con2, con3, con4, con5);
+        }
+        // 其他条件
+        queryBuilder.where(GongYSDao.Properties.ShiFQY.eq(1));
+
+        // 排序
+        queryBuilder.orderRaw(GongYSDao.Properties.GongYSMC.columnName);
+
+        // 查询
+        return queryBuilder.list();
+    }
+
+    /**
      * Rebuilds the whole list: query, paging list, layout manager, adapter and scroll listener, in
      * that order. Any failure is only logged, so the previous adapter can stay on screen.
      */
     private void setAdapter(String viewMode) {
         try {
-            DaoSession daoSession = U.getDaoSession(getActivity());
-            GongYSDao gongYSDao = daoSession.getGongYSDao();
-            QueryBuilder<GongYS> queryBuilder = gongYSDao.queryBuilder();
-
-            // 搜索条件
-            String key = etKey.getText().toString();
-            // An empty search box adds no text filter, so every enabled supplier is listed.
-            // Otherwise the key must appear anywhere in at least one of the five columns, for
-            // example "an" matches a name, note, address, contact name or phone containing it.
-            if (key.length() > 0) {
-                WhereCondition con1 = GongYSDao.Properties.GongYSMC.like("%" + key + "%");
-                WhereCondition con2 = GongYSDao.Properties.BeiZ.like("%" + key + "%");
-                WhereCondition con3 = GongYSDao.Properties.GongYSDZ.like("%" + key + "%");
-                WhereCondition con4 = GongYSDao.Properties.LianLRXM.like("%" + key + "%");
-                WhereCondition con5 = GongYSDao.Properties.LianLRDH.like("%" + key + "%");
-                queryBuilder.whereOr(con1, con2, con3, con4, con5);
-            }
-            // 其他条件
-            queryBuilder.where(GongYSDao.Properties.ShiFQY.eq(1));
-
-            // 排序
-            queryBuilder.orderRaw(GongYSDao.Properties.GongYSMC.columnName);
-
             // 查询
-            List<GongYS> fullList = queryBuilder.list();
+            List<GongYS> fullList = queryFullList();
             // Starts the shown list from the full result; passing null instead of an existing list
             // begins a fresh page set.
             pullList = U.addPullList(fullList, null);
@@ -239,6 +250,84 @@
         } catch (Exception e) {
             U.recordError(getActivity(), e, TAG);
         }
+    }
+
+    /**
+     * Re-runs the query after the editor closes, without the reset that setAdapter does: at least
+     * as many rows as were loaded stay loaded, the scroll position is kept, and the supplier with
+     * focusGongYSNo is loaded and scrolled into view when it still matches the query. A supplier
+     * that was disabled or no longer matches the search key simply drops out, and a renamed one
+     * moves to its place in the name order. Falls back to setAdapter when there is no adapter or
+     * matching layout manager to keep.
+     */
+    private void refreshKeepingPosition(String focusGongYSNo) {
+        String viewMode = tvMode.getText().toString();
+        // GridLayoutManager extends LinearLayoutManager, so both modes share the calls below.
+        LinearLayoutManager layoutManager = viewMode.equals("list") ? mLinearLayoutManager : mGridLayoutManager;
+        if (mAdapter == null || pullList == null || layoutManager == null
+                || rvData.getLayoutManager() != layoutManager) {
+            setAdapter(viewMode);
+            return;
+        }
+        try {
+            // 记录当前滚动位置
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int offset = 0;
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - rvData.getPaddingTop();
+            }
+            int loadedCount = pullList.size();
+
+            // 重新查询
+            List<GongYS> fullList = queryFullList();
+            int focusIndex = indexOfGongYS(fullList, focusGongYSNo);
+
+            // 加载到原来的行数，并且包含目标供应商
+            int wantedCount = Math.max(loadedCount, focusIndex + 1);
+            List<GongYS> newPullList = U.addPullList(fullList, null);
+            while (newPullList.size() < wantedCount && newPullList.size() < fullList.size()) {
+                int before = newPullList.size();
+                newPullList = U.addPullList(fullList, newPullList);
+                // Stops if a page adds nothing, so the loop cannot spin forever.
+                if (newPullList.size() == before) {
+                    break;
+                }
+            }
+            pullList = newPullList;
+            mAdapter.notifyDataSetChanged();
+
+            // 监听事件换成新的查询结果
+            rvData.clearOnScrollListeners();
+            rvData.addOnScrollListener(onScrollListener(fullList, viewMode));
+
+            // 恢复滚动位置，目标供应商不在可见范围时滚动到它
+            if (focusIndex >= 0 && focusIndex < pullList.size()
+                    && (focusIndex < firstVisible || focusIndex > lastVisible)) {
+                layoutManager.scrollToPosition(focusIndex);
+            } else if (firstVisible != RecyclerView.NO_POSITION && !pullList.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, pullList.size() - 1), offset);
+            }
+        } catch (Exception e) {
+            U.recordError(getContext(), e, TAG);
+        }
+    }
+
+    /**
+     * Index of the supplier with the given number in the list, or -1 when the number is "-1" or
+     * the supplier is not in it.
+     */
+    private int indexOfGongYS(List<GongYS> list, String gongYSNo) {
+        if (gongYSNo == null || gongYSNo.equals("-1")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gongYSNo.equals(list.get(i).get_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RecyclerView.OnScrollListener onScrollListener(final List fullList, final String viewMode) {
@@ -367,33 +456,12 @@
 
     @OnActivityResult(1)
     void onResult(Intent data) {
-        int position = Integer.parseInt(U.getStringExtra(data, "position", "-1"));
+        // The row is found again by supplier number rather than by the returned position: a
+        // renamed supplier can move in the name order, and a disabled one or one that no longer
+        // matches the search key drops out of the query. Added and edited suppliers both come
+        // into view, and a "-1" number only refreshes the list in place.
         String gongYSNo = U.getStringExtra(data, "gongYSNo", "-1");
-        if (position == -1 || gongYSNo.equals("-1")) {
-            setAdapter(tvMode.getText().toString());
-        } else {
-            try {
-                DaoSession daoSession = U.getDaoSession(getContext());
-                GongYSDao gongYSDao = daoSession.getGongYSDao();
-                GongYS g = gongYSDao.load(gongYSNo);
-                // A supplier disabled during editing no longer meets the ShiFQY = 1 filter, so its
-                // row is removed instead of refreshed.
-                if (g.getShiFQY() == 0) { // 已经被禁用
-                    pullList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one, because each edit listener keeps the
-                    // position it was bound with; without this, editing a later row would send an
-                    // index that is now one too high.
-                    mAdapter.notifyItemRangeChanged(position, pullList.size());
-                } else {
-                    pullList.set(position, g);
-                    mAdapter.notifyItemChanged(position);
-                }
-            } catch (Exception e) {
-                U.recordError(getContext(), e, TAG);
-            }
-        }
-
+        refreshKeepingPosition(gongYSNo);
     }
 
     @Click(resName = "btnClose")
@@ -461,8 +529,8 @@
 
         /**
          * Picks one of four looks from two facts: whether the supplier has a picture (tuPNo not
-         * "-1") and whether it is the selected one. Errors are only printed, so a bad row stays
-         * partly bound.
+         * "-1") and whether it is the selected one, then attaches the select listener and a
+         * long-press edit listener. Errors are only printed, so a bad row stays partly bound.
          */
         private void gridItemView(GridViewHolder holder, int position) {
             try {
@@ -503,6 +571,13 @@
 
                 // 选中事件
                 holder.layout.setOnClickListener(onClickLayout(gongYSNo));
+
+                // 编辑事件：Grid cells have no edit button, so a long press opens the editor and
+                // consumes the press so it does not also select.
+                holder.layout.setOnLongClickListener(view -> {
+                    onClickBtnEdit(gongYSNo, position).onClick(view);
+                    return true;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -577,8 +652,9 @@
 
         // 编辑事件
         private View.OnClickListener onClickBtnEdit(String gongYSNo, int position) {
-            // Opens the editor with the supplier number and row position as strings; onResult gets
-            // both back to update the row.
+            // Used by the list edit button and by a long press on a grid cell. Opens the editor
+            // with the supplier number and row position as strings; onResult finds the row again
+            // by the supplier number it gets back.
             return view -> {
                 try {
                     Bundle bundle = new Bundle();
